The predefined query list refresh tests repeat the same six checks (five entries, then each display name in order) three times over. Any change to the predefined set means editing every copy and keeping them in step. The tests also cover only three situations: loading into an empty list, restoring two entries removed from the middle, and dropping two appended extras. Nothing checks that refresh can rebuild a list that has been emptied completely, restore entries missing from both ends, or handle a missing entry and an extra one at once. The expected list should be stated once, and these cases should be covered.

The test class drives the predefined query list DAO against a fresh `AbstractQueryList`. Each of its three cases calls `listDAO.refresh(preList)`, then locks the current thread and waits 500 ms so the loading activity can fill the list. After that it asserts the result. The assertion at the end of every case is the same block: `getSize()` is 5, and `getItemAt(0)` through `getItemAt(4)` have the display names "Abnormal Results", "Consult Follow-up", "Incomplete Orders", "Recent Activity" and "Scheduled/Due Activity", all under the message "PredefinedQueryListDAO.refresh failed:". That block appears three times, roughly eighteen lines each, with only the comments between the asserts differing.

The duplication is the first thing to fix. The expected list is the one fact all three cases share: refresh must leave exactly these five queries in this order. Writing it out three times means a change to the predefined set touches fifteen name assertions and three size assertions. Missing one of them gives a test that fails for the wrong reason, or keeps passing against a stale expectation. I want the names in one ordered array and the message in one constant. A single assertion helper checks the size against the array length and then each index against its entry.

The helper has to check exactly what the three inline blocks check now, no more and no less. For a list of five it asserts size 5 and the five names at indices 0 to 4, all under the unchanged message text. Because the size check comes first and compares against the array length, a list that is too short fails on the size, as it does today. It never reaches a `getItemAt` beyond the end. I also keep the existing comments that explain the expectations, such as the note that the order is fixed and the note that only the five predefined queries remain after the delete case. They move to sit above the helper call, so they still describe the check that follows them.

I considered parameterising the helper with the expected names, so that each test could pass its own list. No case here expects anything other than the full predefined set. A parameter would only invite each test to restate the list again, which is what I am trying to stop. A fixed array matches the class's purpose better.

The second gap is coverage. The add case removes index 2 twice, which drops "Incomplete Orders" and then "Recent Activity" once it has shifted down. So refresh is only ever asked to fill a gap in the middle of the list. The delete case appends two unknown entries, "fred" and "jane", and expects them gone, so refresh is only asked to drop entries from the tail. Three situations are not exercised. One is a list whose predefined entries have all been removed, where refresh has nothing left to anchor on. Another is a missing entry at index 0 or at the last index, where a reconciliation that inserts relative to a neighbour is most likely to put the entry in the wrong place. The last is a list that is missing predefined entries and holds foreign ones at the same time, so that refresh must insert and delete in one pass.

I plan two new cases. The first, `testRefresh_removeAll`, loads the list and checks it with the shared helper. It then calls `removeElementAt(0)` once per expected name, so five times, and asserts the size is 0 before refreshing again. A second load must bring back all five in display order. Here is how it runs. After the first load the list is the five names. After the five removals the size is 0. After the second refresh the helper expects size 5 and "Abnormal Results" at index 0 through "Scheduled/Due Activity" at index 4. No current case reaches a size of 0 between refreshes, so nothing today tests this.

The second, `testRefresh_addAndDelete`, removes from both ends. I remove index 4 first so that index 4 still means "Scheduled/Due Activity" when I remove it. `removeElementAt(4)` drops "Scheduled/Due Activity". `removeElementAt(0)` then drops "Abnormal Results", which leaves "Consult Follow-up", "Incomplete Orders" and "Recent Activity". Adding one foreign entry, `new QueryID("fred")` with display name "fred query", brings the count to four, and the test asserts 4 before refreshing. After refresh the helper must see the canonical five. This case fails if refresh puts a restored end entry in the middle, keeps "fred query", or fails to restore one of the two ends.

The intermediate size assertions in both new cases are deliberate. If a removal or the add did not change the list as intended, the final assertion could still pass. A removal that silently did nothing, followed by a refresh that also did nothing, would still leave the canonical five. Checking 0 and 4 before the second refresh proves the list really was damaged, so the final check really does test the refresh. For the same reason, both new cases assert the full predefined list after the first load, before touching it. If the initial load came up short, `removeElementAt` could throw, and the helper gives a clearer failure than that exception would.

Both new cases refresh twice and need the same pause after each refresh. I do not want to copy the synchronized wait block four more times. So a second helper, `refreshAndWait`, calls `listDAO.refresh` on the given list and then performs the same 500 ms wait on the current thread's monitor. It carries the existing explanation of why the lock is taken before `wait`. It declares `QueryDAOException` and `InterruptedException`, the same as the existing test methods, so that callers simply propagate them.

I leave the three existing cases' refresh and wait sequences as they are. Their comments explain why each pause matters at that specific point, for example why the first load has to finish before the list is pruned, and why the second refresh must restore entries in place. Those comments belong to the test narrative rather than to a generic helper. Only their closing assertion blocks move to the shared helper. The waits still do exactly what they did before. The checks still test the same size, the same five names at the same indices and the same message.

The fixed 500 ms wait remains a weakness, because refresh probably loads asynchronously and a slow load would make any of these cases flaky. Swapping it for polling would change how every case behaves, though. That belongs in a separate change. Here the new cases use the same wait as the old ones, so the whole class keeps one timing model.

The exception declarations follow the operations each test uses. `removeElementAt` is already called from a method that declares `QueryListException`. `addElement` is called from one that declares both `SoftListException` and `QueryListException`. The removeAll case removes only, so it declares `QueryDAOException`, `InterruptedException` and `QueryListException`. The mixed case both removes and adds, so it also declares `SoftListException`. `QueryID` is already imported, so no import is needed.

The suite builder adds the whole class with `new TestSuite(PredefinedQueryListDAOTest.class)`, so JUnit picks up the new `test`-prefixed methods automatically. The constructor, `main`, `setUp`, and the names of the three existing cases stay as they are. The new constants and helpers are private, so nothing outside the class sees them.

@@ -18,6 +18,18 @@
 	/** Test data access object */
 	private IPredefinedQueryListDAO listDAO;
 
+	/** Failure message shared by every refresh assertion */
+	private static final String FAILURE_MESSAGE = "PredefinedQueryListDAO.refresh failed:";
+
+	/** Display names of the predefined queries, in the order refresh must leave them */
+	private static final String[] EXPECTED_NAMES = {
+		"Abnormal Results",
+		"Consult Follow-up",
+		"Incomplete Orders",
+		"Recent Activity",
+		"Scheduled/Due Activity"
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -42,42 +54,49 @@
 	}
 
 	/**
-	 * PredefinedQueryListDAO DAO TestCase - Get Queries.
-	 */
-	public void testRefresh_empty() throws QueryDAOException, InterruptedException {	
-		//Build test model
-		IQueryList preList = new AbstractQueryList();
-		
-		// Invoke lookup mechanism
-		listDAO.refresh(preList);
-		// Pause for 500ms to let loading activity workings...
+	 * Invokes the lookup mechanism and pauses 500ms to let loading activity finish.
+	 */
+	private void refreshAndWait(IQueryList list)
+			throws QueryDAOException, InterruptedException {
+		listDAO.refresh(list);
 		Thread thread = Thread.currentThread();
 		// wait requires holding the monitor of the object waited on, so the current thread is
 		// locked first. The wait lasts up to 500 ms so refresh can finish loading.
 		synchronized (thread) {
 			thread.wait(500);
 		}
+	}
+
+	/**
+	 * Asserts that the list holds exactly the predefined queries, in display order.
+	 */
+	private void assertPredefinedQueries(IQueryList list) {
+		assertEquals(FAILURE_MESSAGE, EXPECTED_NAMES.length, list.getSize());
+		for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+			assertEquals(FAILURE_MESSAGE, EXPECTED_NAMES[i], list.getItemAt(i).getDisplayName());
+		}
+	}
+
+	/**
+	 * PredefinedQueryListDAO DAO TestCase - Get Queries.
+	 */
+	public void testRefresh_empty() throws QueryDAOException, InterruptedException {	
+		//Build test model
+		IQueryList preList = new AbstractQueryList();
+		
+		// Invoke lookup mechanism
+		listDAO.refresh(preList);
+		// Pause for 500ms to let loading activity workings...
+		Thread thread = Thread.currentThread();
+		// wait requires holding the monitor of the object waited on, so the current thread is
+		// locked first. The wait lasts up to 500 ms so refresh can finish loading.
+		synchronized (thread) {
+			thread.wait(500);
+		}
 		
 		// Let's assert that we have something...
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				5, preList.getSize());
 		// The order is fixed: five predefined queries, indices 0 through 4, in this display order.
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Abnormal Results", preList.getItemAt(0).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Consult Follow-up", preList.getItemAt(1).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Incomplete Orders", preList.getItemAt(2).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Recent Activity", preList.getItemAt(3).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Scheduled/Due Activity", preList.getItemAt(4).getDisplayName());
+		assertPredefinedQueries(preList);
 	}
 
 	/**
@@ -113,24 +132,7 @@
 		}
 
 		// Let's assert that we have something...
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				5, preList.getSize());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Abnormal Results", preList.getItemAt(0).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Consult Follow-up", preList.getItemAt(1).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Incomplete Orders", preList.getItemAt(2).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Recent Activity", preList.getItemAt(3).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Scheduled/Due Activity", preList.getItemAt(4).getDisplayName());
+		assertPredefinedQueries(preList);
 	}
 	
 	/**
@@ -163,25 +165,51 @@
 		}
 
 		// Let's assert that we have something...
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				5, preList.getSize());
 		// After refresh only the five predefined queries remain, in the same order as a fresh
 		// load.
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Abnormal Results", preList.getItemAt(0).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Consult Follow-up", preList.getItemAt(1).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Incomplete Orders", preList.getItemAt(2).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Recent Activity", preList.getItemAt(3).getDisplayName());
-		assertEquals(
-				"PredefinedQueryListDAO.refresh failed:",
-				"Scheduled/Due Activity", preList.getItemAt(4).getDisplayName());
+		assertPredefinedQueries(preList);
+	}
+
+	/**
+	 * PredefinedQueryListDAO DAO TestCase - Restore a fully emptied list.
+	 */
+	public void testRefresh_removeAll()
+			throws QueryDAOException, InterruptedException, QueryListException {
+		//Build test model
+		IQueryList preList = new AbstractQueryList();
+		refreshAndWait(preList);
+		assertPredefinedQueries(preList);
+
+		// Remove every predefined query, always from the head of the list
+		for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+			preList.removeElementAt(0);
+		}
+		assertEquals(FAILURE_MESSAGE, 0, preList.getSize());
+
+		// A second refresh must bring all five back in display order
+		refreshAndWait(preList);
+		assertPredefinedQueries(preList);
+	}
+
+	/**
+	 * PredefinedQueryListDAO DAO TestCase - Add and delete Queries in one refresh.
+	 */
+	public void testRefresh_addAndDelete()
+			throws QueryDAOException, InterruptedException, SoftListException, QueryListException {
+		//Build test model
+		IQueryList preList = new AbstractQueryList();
+		refreshAndWait(preList);
+		assertPredefinedQueries(preList);
+
+		// Drop the last and then the first predefined query, leaving three
+		preList.removeElementAt(4);
+		preList.removeElementAt(0);
+		// Add one entry that is not a predefined query, for four in all
+		preList.addElement(new QueryID("fred"), "fred query");
+		assertEquals(FAILURE_MESSAGE, 4, preList.getSize());
+
+		// Refresh must restore both ends in place and drop the extra entry
+		refreshAndWait(preList);
+		assertPredefinedQueries(preList);
 	}
 }
